When a fetch response holds a one-to-one conversation that has no participant to target, applyFetchResponse still records share history for its messages without a target id. Such messages should be left out of the share history, because a row with no target points at nobody. All other messages should be recorded as before.

In the branch that calls setIsGroup(false), applyFetchResponse loops over conversation.items and passes the first suitable userId to setTargetId. An item is passed over when the list does not have exactly one entry and the userId equals ownerId. Nothing handles the case where the loop ends without finding anyone. The comment in the loop even says that with no items, no target is set. Processing then carries on, so the message probably ends up in share_history as a row with no target, which is useless to anything that reads the table for share targets.

I want the lookup to produce either a participant or null, and to move on to the next message when it is null. firstOrNull expresses this directly: its predicate accepts an item if it is the only one or if its userId differs from ownerId, which is the exact negation of the present condition for passing over an item. Storing the owner's id or the display name as a fallback would invent a share target that the response never gave, so I prefer to skip the message. The continue applies to the loop over messages, so the remaining messages are still handled.

Take an owner with id 7. Items [7, 42] give target "42" now and will still do so, and items [7] still give "7". With an empty list, setTargetId is never called today, and the message will be skipped instead. The list [7, 7] behaves the same way: both entries are passed over now, so no target is set, and the new predicate matches neither of them.

The group branch, which calls setIsGroup(true), needs no change. The signature of applyFetchResponse stays as it is, so DmUserUpdatesFetcher can keep passing its event in the same way. The KDoc should mention the skipped messages, since it describes which ones are kept. A test should pin down all four item lists, and also check that a valid message following a skipped one is still recorded.

@@ -52,7 +52,8 @@
     /**
      * Conversations are indexed by display name. A message is kept only if the owner sent it and
      * its conversationKey names one of them. With duplicate display names, the last conversation
-     * wins.
+     * wins. A message in a one-to-one conversation that has no participant to target is skipped,
+     * so it leaves no row in the share history.
      */
     fun applyFetchResponse(response: ComposedItem) {
         val participants =
@@ -76,16 +77,14 @@
 
                 infoWriter.values.setIsGroup(false)
 
-                // The first participant other than the owner, or the only participant
-                for (item in conversation.items) {
-                    // For example, items [owner, 42] give target "42" and items [owner] give the
-                    // owner's own id. With no items, no target is set.
-                    if (conversation.items.size != 1 && item.userId == ownerId) {
-                        continue
-                    }
-                    infoWriter.values.setTargetId(item.userId.toString())
-                    break
-                }
+                // The first participant other than the owner, or the only participant. For
+                // example, items [owner, 42] give target "42" and items [owner] give the owner's
+                // own id. With no such participant, the message is skipped, because a row
+                // without a target points at nobody.
+                val target = conversation.items.firstOrNull { item ->
+                    conversation.items.size == 1 || item.userId != ownerId
+                } ?: continue
+                infoWriter.values.setTargetId(target.userId.toString())
             } else {
 
                 infoWriter.values.setIsGroup(true)
